A notification can carry its topic's alert flag and sound, but nothing about vibration. A handler that wants a topic to buzz differently, or not at all, while keeping its sound has nowhere to put that choice before the notification is shown. It would have to keep a side table keyed by notification id.

The notification should carry whether it vibrates and, optionally, its own vibration pattern, next to the sound settings. By default it vibrates with the system pattern, so nothing changes for existing code. A pattern should not be changeable from outside once set, and nonsensical durations should be refused.

Today the class carries the content of a notification (id, title, text, badge, and either the extras or the push message) plus a few settings that the showing side can change. The topic name and track id are settable. So are the `alert` flag, which defaults to true and is documented as covering the sound, and `sound`, where null means the default tone. GcmMessageHandler fills the last two from per-topic settings before it decides how to alert. That makes this object the one place where "how should this notification get attention" is written down between preparing it and showing it.

Vibration is the obvious missing piece of that picture. On Android, sound and vibration are separate: a builder takes a sound and, independently, a vibration pattern or the default vibrate flag. The existing javadoc on `isAlert` says it is about alerting "with a sound", so I should not overload `alert` to also mean vibration. Doing that would silently change what a topic's "alert: false" means for anyone already relying on it.

I will add two pieces of state next to `alert` and `sound`. The first is `vibrate`, a boolean that defaults to true, mirroring `alert`. The second is `vibrationPattern`, a `long[]` where null means the system's default pattern, mirroring how a null `sound` means the default tone. Keeping the same conventions as the neighbouring fields means a handler that already reads `isAlert()` and `getSound()` can treat the new values the same way.

The defaults matter for compatibility. Nothing in the program reads these values yet. GcmMessageHandler and AdpPushClient's `prepareNotification` only use id, title, text, extras, message, topic, track id, alert and sound. A fresh notification therefore has to describe what happens today: it vibrates, if at all, according to the system defaults. With `vibrate` true and the pattern null, a handler that later starts honouring these values will change nothing for notifications nobody configured. Both constructors stay as they are. The fields get their values from their initialisers, like `alert` does now, so `new ChabokNotification(pushMessage, 0)` and the extras constructor behave identically to before.

The pattern follows the Android convention: alternating off and on durations in milliseconds, starting with the delay before the first vibration. I document it on the getter so a handler can pass it straight to the builder without guessing the meaning.

Because the pattern is an array, it is mutable. If I stored the caller's array and returned it as is, a handler could set a pattern, keep its reference, and change it later. Worse, one `NotificationHandler` could read the pattern and scribble over it for the next handler. So the setter stores a clone and the getter returns a clone, or null. That is the only way the "settings travel with the notification" idea holds for an array-valued setting; the other settings are immutable values and need no such care.

The setter takes varargs, `setVibrationPattern(long... pattern)`, so the natural call reads `setVibrationPattern(0, 300, 200, 300)` with no array literal. Passing an explicit `long[]` still works, as does passing null. I fold "no durations" into null. An empty pattern would otherwise be a third state, neither default nor anything meaningful, and a handler would have to special-case it. Calling the setter with nothing restores the default, just like null.

Negative durations have no meaning and would fail later, far from where they were set, when the platform consumes the pattern. I check each duration and throw an `IllegalArgumentException` naming the offending value, which fits how a setter on a plain settings holder should react to a programming error. Zero stays allowed, because a leading zero is the common "start immediately" delay.

I considered a single nullable pattern where null means "do not vibrate". That collides with null meaning "default" for `sound`, and there would be no way to say "vibrate with the default pattern". I also considered an enum of modes, but that is heavier than the neighbouring fields and would not match how the builder is fed. A boolean plus an optional pattern maps directly onto the two things the builder accepts.

A small convenience, `hasCustomVibration()`, answers the question a handler actually has to decide: whether to hand over its own pattern or leave the default. It is true only when vibration is on and a pattern is set. So `setVibrate(false)` wins over a stored pattern without discarding it, and turning vibration back on restores the earlier pattern. I also update the class javadoc to say the notification carries vibration settings besides the sound. I extend the `isAlert` javadoc to say vibration is governed separately, so the two flags are not confused.

Concretely, with the current lines there is no way to express "topic X vibrates 0, 300, 200, 300". A handler calling anything like that would not compile. With the new lines, `setVibrationPattern(0, 300, 200, 300)` stores a copy. `getVibrationPattern()` then returns a fresh array holding 0, 300, 200, 300, and `hasCustomVibration()` is true. After `setVibrate(false)`, `isVibrate()` is false and `hasCustomVibration()` is false, while `getVibrationPattern()` still returns the four durations. `setVibrationPattern(0, -5)` throws with the message "Negative vibration duration: -5" and leaves the previous pattern in place, because the check runs before the assignment. `setVibrationPattern()` with no arguments sets the pattern back to null.

A test should pin down several things. A new notification from either constructor reports `isVibrate()` true, a null pattern, and `hasCustomVibration()` false. Mutating the array passed to the setter, or the one returned by the getter, does not change what the next `getVibrationPattern()` returns. An empty call and an explicit null both reset to the default. A negative entry throws and keeps the old pattern. Turning vibration off hides the custom pattern from `hasCustomVibration()` without clearing it. The existing notification tests keep passing untouched, since neither constructors nor existing accessors change.

@@ -5,7 +5,9 @@
 /**
  * A notification about to be shown: built either from a push message received over the realtime
  * connection, or from the extras of a message received through Play services. Handlers see it
- * (NotificationHandler) and GcmMessageHandler.sendNotification shows it.
+ * (NotificationHandler) and GcmMessageHandler.sendNotification shows it. Besides the content it
+ * carries how it gets attention: whether it alerts with a sound and which one, and whether and how
+ * the device vibrates.
  */
 public class ChabokNotification {
     private final String id;
@@ -18,6 +20,8 @@
     private String trackId;
     private boolean alert = true;
     private String sound;
+    private boolean vibrate = true;
+    private long[] vibrationPattern;
 
     /**
      * From a push message: id, track id and channel are the message's; the title is its alert
@@ -94,6 +98,7 @@
 
     /**
      * Whether the notification alerts with a sound; true unless the topic's settings say otherwise.
+     * Vibration is governed separately, by {@link #isVibrate()}.
      */
     public boolean isAlert() {
         return alert;
@@ -113,4 +118,49 @@
     public void setSound(String sound) {
         this.sound = sound;
     }
+
+    /**
+     * Whether the device vibrates when the notification is shown; true unless turned off, for
+     * instance by a topic's settings. Independent of {@link #isAlert()}, which covers the sound.
+     */
+    public boolean isVibrate() {
+        return vibrate;
+    }
+
+    public void setVibrate(boolean vibrate) {
+        this.vibrate = vibrate;
+    }
+
+    /**
+     * The vibration pattern: alternating off and on durations in milliseconds, starting with the
+     * delay before the first vibration; null for the default pattern. A copy is returned, so
+     * changing it does not change the notification.
+     */
+    public long[] getVibrationPattern() {
+        return vibrationPattern != null ? vibrationPattern.clone() : null;
+    }
+
+    /**
+     * Sets the vibration pattern from a copy of the given durations; null or no durations restore
+     * the default pattern. Durations must not be negative.
+     */
+    public void setVibrationPattern(long... pattern) {
+        if (pattern == null || pattern.length == 0) {
+            this.vibrationPattern = null;
+            return;
+        }
+        for (long duration : pattern) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Negative vibration duration: " + duration);
+            }
+        }
+        this.vibrationPattern = pattern.clone();
+    }
+
+    /**
+     * Whether the notification vibrates with its own pattern rather than the default one.
+     */
+    public boolean hasCustomVibration() {
+        return vibrate && vibrationPattern != null;
+    }
 }
